The request context searches the same way in several places and each copy is written out by hand. Checking that an attribute is in the request, reading its value and checking it against the allowed names all repeat one case-insensitive scan over a name array. Finding a collected parameter by name and replacing one also repeat the same loop. With this much repetition the copies can drift apart. A change to one, such as a different match rule, could silently miss the others. Each kind of lookup should be written once, with results, exceptions and order unchanged for every caller.

The context does two kinds of lookup. The first is over plain name arrays, matched without regard to case. isIncludedInRequest and getAttributeFromRequest each walk names with names[i].equalsIgnoreCase(name) and stop at the first hit. One answers true and the other answers values[i]. assertAllowedAttributes runs the same scan a third time in an inner loop, allowed[a].equalsIgnoreCase(names[i]). It drives that loop with a boolean ok flag so it can stop early. The second kind is over the collected parameters, matched exactly. getParameter walks the list and compares getName().equals(name). replaceParameter walks it by index with the same comparison so it can set at that position.

These loops are the same search written several times. The cost is that a rule about matching now lives in three places for names and two for parameters. Someone who later changes how requested names match has to find every copy. The first-match-wins rule that callers depend on is also stated in comments rather than in one piece of code.

I want one private static helper. It returns the position of the first entry of a String array that equals a name without regard to case, or -1 when none does. isIncludedInRequest becomes a test of that position against zero. getAttributeFromRequest indexes values with it or answers null. assertAllowedAttributes throws NoSuchAttributeException for a requested name whose position in allowed is negative. It no longer needs the flag or the inner loop. For the parameters, a private instance helper returns the index of the first parameter with exactly that name. getParameter maps a negative index to null, and replaceParameter either sets at the index or appends.

Behaviour has to stay exactly as it is, including the direction of each comparison. Today the array element is always the receiver: names[i].equalsIgnoreCase(name) and allowed[a].equalsIgnoreCase(names[i]). So the helper calls array[i].equalsIgnoreCase(name). A null name keeps answering false, and isIncludedInRequest(null) stays false. A null element in allowed would still throw a NullPointerException, as it does now. The parameter helper keeps parameters.get(i).getName().equals(name), with the stored parameter's name as the receiver. A parameter with a null name still fails the same way, and a null lookup name still matches nothing.

The code itself suggests other ways to do this. One is to build a lowercased HashMap of the requested names once. But assertNoDuplicateAttributes already shows that lowercasing and equalsIgnoreCase are not quite the same rule, and a map would also drop the first-match-wins behaviour on duplicates. I leave assertNoDuplicateAttributes alone for the same reason. It uses a HashSet of toLowerCase keys, and rewriting it in terms of the new helper would change both its complexity and, for some characters, its notion of equality. The AttrList constructor's names and values extractors also look alike, but they produce arrays of different types for a this(...) call, so merging them would buy little. I also keep the two helpers apart. One is static over arrays and ignores case; the other reads instance state and compares exactly. A single generic helper would hide that difference.

Some edge cases need checking. An empty allowed array must still reject any request that names an attribute, and it does: the helper's loop never runs, it returns -1, and the request is rejected. An empty names array makes assertAllowedAttributes pass trivially. With the no-argument constructor the arrays are empty, so isIncludedInRequest answers false and getAttributeFromRequest answers null. The exception still names the first disallowed attribute, because the outer loop over names is unchanged and throws on the first failure. The comment in assertAllowedAttributes describes the old inner loop, so I rewrite it to keep only the point about an empty allowed array. The comment about first match and absent names moves to sit above the one-line isIncludedInRequest.

Take names {"Label", "userLabel"} and values {"a", "b"}. Today getAttributeFromRequest("USERLABEL") fails on index 0, matches at index 1 and returns "b". Under the new code the helper returns 1 and values[1] is "b". isIncludedInRequest("other") answers false in both versions. With allowed {"userLabel"}, assertAllowedAttributes throws NoSuchAttributeException("Label", moType) in both versions, because "Label" comes first and has no match.

For parameters, suppose the list holds parameters named "serviceActive" and "dstEndRuleString". replaceParameter with a new "dstEndRuleString" parameter sets it at index 1 today, and the helper returns 1, so it still does. Replacing with a "foo" parameter appends it as the third entry in both versions. getParameter("ServiceActive") returns null in both, because parameter matching stays case-sensitive. That is the difference a reader might otherwise be tempted to erase, and the two helpers keep it visible.

Nothing outside the class changes. The public methods keep their signatures, and addParameter, the sends and the AVC handling are untouched. The MO classes that cast getParameter results to SignedIntParameter or StringParameter, and the one that reads DST rule structs through getAttributeFromRequest, get the same objects as before.

A test should pin down several things. Lookups match case-insensitively and the first duplicate wins. A null name answers false and null. An empty allowed array rejects any named attribute, and the exception names the first offender. replaceParameter swaps in place when a name exists exactly and appends when it does not. getParameter does not match a name that differs only in case.

@@ -111,36 +111,35 @@
      */
     public void assertAllowedAttributes(String[] allowed, String moType) throws MoAccessException {
         for (int i = 0; i < names.length; i++) {
-            boolean ok = false;
-            // The inner loop stops at the first case-insensitive match; an empty allowed array
-            // rejects any request that names an attribute.
-            for (int a = 0; !ok && a < allowed.length; a++) {
-                ok = allowed[a].equalsIgnoreCase(names[i]);
-            }
-            if (!ok) {
+            // An empty allowed array rejects any request that names an attribute.
+            if (indexOfIgnoreCase(allowed, names[i]) < 0) {
                 throw new NoSuchAttributeException(names[i], moType);
             }
         }
     }
 
     public boolean isIncludedInRequest(String name) {
-        for (int i = 0; i < names.length; i++) {
-            // The first match wins; an absent name answers false here, which is how callers tell
-            // an absent attribute from one requested with a null value.
-            if (names[i].equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        // The first match wins; an absent name answers false here, which is how callers tell an
+        // absent attribute from one requested with a null value.
+        return indexOfIgnoreCase(names, name) >= 0;
     }
 
     public Object getAttributeFromRequest(String name) {
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equalsIgnoreCase(name)) {
-                return values[i];
-            }
-        }
-        return null;
+        int i = indexOfIgnoreCase(names, name);
+        return i < 0 ? null : values[i];
+    }
+
+    /**
+     * The position of the first entry of array that equals name without regard to case, or -1
+     * when there is none; a null name matches nothing.
+     */
+    private static int indexOfIgnoreCase(String[] array, String name) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addParameter(FroProxy proxy, Parameter parameter) {
@@ -152,22 +151,29 @@
      * position, whereas addParameter appends even when the name is already there.
      */
     public void replaceParameter(FroProxy proxy, Parameter parameter) {
+        int i = indexOfParameter(parameter.getName());
+        if (i < 0) {
+            parameters.add(parameter);
+        } else {
+            parameters.set(i, parameter);
+        }
+    }
+
+    public Parameter getParameter(String name) {
+        int i = indexOfParameter(name);
+        return i < 0 ? null : parameters.get(i);
+    }
+
+    /**
+     * The position of the first collected parameter named exactly name, or -1 when there is none.
+     */
+    private int indexOfParameter(String name) {
         for (int i = 0; i < parameters.size(); i++) {
-            if (parameters.get(i).getName().equals(parameter.getName())) {
-                parameters.set(i, parameter);
-                return;
-            }
-        }
-        parameters.add(parameter);
-    }
-
-    public Parameter getParameter(String name) {
-        for (Parameter p : parameters) {
-            if (p.getName().equals(name)) {
-                return p;
-            }
-        }
-        return null;
+            if (parameters.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addAvcNotification(String name, Object value) {
